Every mod item lives somewhere in the vanilla creative tabs: weapons in Combat, foods in Food & Drinks, the spawn egg in Spawn Eggs, the blood bucket in Tools, and so on. There is no single place to browse everything the mod adds. The mod already registers an empty creative tab registry with the mod event bus, so it is set up for a tab of its own.

The mod should have its own creative tab listing all of its items. The two dead blocks should stay limited to players who may see operator blocks, as they are in the vanilla OP tab. Items must also keep appearing in the vanilla tabs as they do today.

Right now the class does one thing. `buildTabContentsVanilla` receives `BuildCreativeModeTabContentsEvent` once per tab and, depending on `getTabKey()`, pushes a few mod items into that vanilla tab. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "fjcools_guns" namespace, and the mod's main class registers it on the mod event bus. The header comment says outright that nothing is registered on it. So the mod's whole catalogue is scattered across seven vanilla tabs, and finding "everything from this mod" means flipping through all of them. The registry is already wired up, so the missing piece is simply an entry on it.

I will register one tab on `REGISTRY` through a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, built with `CreativeModeTab.builder()`. It gets a translatable title under the `item_group.fjcools_guns` prefix, the pistol as its icon, and a `displayItems` callback that lists every item. This needs imports for `Component`, `ItemStack` and `DeferredHolder`. All three come from libraries the file already depends on.

One alternative is to drop the vanilla placement entirely and keep only the new tab. I am not doing that. Players and recipe viewers may rely on finding the sniper under Combat or the bomb under Redstone, and the task is to add a catalogue, not move things. Another alternative is to have `buildTabContentsVanilla` also react to the new tab's key. That would tie a tab this class owns to an event meant for tabs it does not own, and would need the holder's key compared inside the chain of `==` checks. `displayItems` is the builder's own hook for a tab's contents, so that is where the list belongs.

The operator-only blocks are the one real edge case. In the OP tab, `DEAD_VILLAGER` and `DEAD_WOLF` are accepted only when `tabData.hasPermissions()` is true. The display callback receives `ItemDisplayParameters`, which exposes the same `hasPermissions()`, so the new tab applies the identical rule. For a player without operator permissions, the new tab shows seventeen entries: the eight weapons and ammo, the bomb, the bullet block, the spawn egg, the blood bucket and the five foods. With permissions it shows nineteen, with the two dead blocks at the end. Today both players see zero entries from a mod tab, because there is none. The bomb appears once in the new tab even though it sits in two vanilla tabs, since a catalogue should not list duplicates. Blocks again go in through `asItem()`, matching the existing convention.

I also need to fix the comments my change would make false. The header currently claims nothing is registered on `REGISTRY`, so it has to describe the new tab as well. The OP_BLOCKS comment should note that the same permission rule governs the mod's own tab. Otherwise someone editing one place may not realise the other has to follow.

Outside this class, the language file probably needs an `item_group.fjcools_guns.fjcools_guns` entry. Without one, the tab title renders as the raw key. That still has to be checked and added separately. Nothing about `REGISTRY` changes: its name, type and namespace stay as they are, so the `REGISTRY.register(modEventBus)` call in the main mod class still compiles. Registering it now actually registers a tab.

A test, or a manual check in a dev client, should pin down three things. First, the tab exists under the "fjcools_guns" namespace and shows the pistol icon. Second, a non-operator sees exactly seventeen entries in the listed order, and an operator sees nineteen. Third, every vanilla tab still receives exactly what it receives now, including the bomb in both Combat and Redstone.

@@ -1,21 +1,51 @@
 /*
- * Puts the mod's items into vanilla creative tabs as each tab's contents are built. The tab key
- * decides which items are added, and the bomb goes into both the combat and redstone tabs. Nothing
- * is registered on this class's own REGISTRY here.
+ * Gives the mod its own creative tab, registered on this class's REGISTRY, that lists every mod item
+ * in one place. The items are also put into vanilla creative tabs as each tab's contents are built.
+ * The tab key decides which vanilla tab gets which items, and the bomb goes into both the combat and
+ * redstone tabs.
  */
 package net.belmevel.fjcoolsguns.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FjcoolsGunsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fjcools_guns");
+	// The mod's own tab. Every item is listed once, the bomb included, and the dead villager and
+	// dead wolf follow the same operator rule as in the vanilla OP blocks tab.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FJCOOLS_GUNS = REGISTRY.register("fjcools_guns",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fjcools_guns.fjcools_guns")).icon(() -> new ItemStack(FjcoolsGunsModItems.PISTOL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(FjcoolsGunsModItems.BULLET.get());
+				tabData.accept(FjcoolsGunsModItems.PISTOL.get());
+				tabData.accept(FjcoolsGunsModItems.SNIPER.get());
+				tabData.accept(FjcoolsGunsModItems.MINIGUN.get());
+				tabData.accept(FjcoolsGunsModItems.GRENADE.get());
+				tabData.accept(FjcoolsGunsModItems.GRENADELAUNCHER.get());
+				tabData.accept(FjcoolsGunsModItems.ROCKET.get());
+				tabData.accept(FjcoolsGunsModItems.ROCKET_LAUNCHER.get());
+				tabData.accept(FjcoolsGunsModBlocks.BOMB.get().asItem());
+				tabData.accept(FjcoolsGunsModBlocks.BULLETBLOCK.get().asItem());
+				tabData.accept(FjcoolsGunsModItems.GUNDEALER_SPAWN_EGG.get());
+				tabData.accept(FjcoolsGunsModItems.BLOOD_BUCKET.get());
+				tabData.accept(FjcoolsGunsModItems.RAWVM.get());
+				tabData.accept(FjcoolsGunsModItems.CVMI.get());
+				tabData.accept(FjcoolsGunsModItems.BOB.get());
+				tabData.accept(FjcoolsGunsModItems.RAWWM.get());
+				tabData.accept(FjcoolsGunsModItems.CWMI.get());
+				if (parameters.hasPermissions()) {
+					tabData.accept(FjcoolsGunsModBlocks.DEAD_VILLAGER.get().asItem());
+					tabData.accept(FjcoolsGunsModBlocks.DEAD_WOLF.get().asItem());
+				}
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -43,7 +73,8 @@
 			tabData.accept(FjcoolsGunsModItems.BLOOD_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The dead villager and dead wolf appear only when the player may see operator blocks.
-			// Otherwise this tab gets nothing from the mod.
+			// Otherwise this tab gets nothing from the mod. The mod's own tab applies the same rule,
+			// so keep the two in step.
 			if (tabData.hasPermissions()) {
 				tabData.accept(FjcoolsGunsModBlocks.DEAD_VILLAGER.get().asItem());
 				tabData.accept(FjcoolsGunsModBlocks.DEAD_WOLF.get().asItem());
